Opening the result files after a successful CSV comparison is fragile. If the desktop cannot open one file, for example because no application is associated with it, the remaining result files are never opened. "Finished." is not logged either, and the whole run is reported as a failure even though the comparison and every write succeeded. The result CSV path is also recorded before the CSV is written, unlike the workbooks. Each result file that was actually written should be offered to the desktop. A file that cannot be opened should be reported without stopping the others or failing the run.

After `compare` returns without errors and `condition.fileOpen` is set, `taskProcess` opens its files directly. It loops over `destFileList`, calling `AwtUtil.openFile` for each workbook, and then does the same for `resultCsvFile` when it is not null. None of these calls is guarded. If one of them throws, the exception leaves `taskProcess` in the middle of the loop.

That has three consequences. The files after the failing one are never opened. "Finished." is never logged. The exception probably travels through the `TskAbstractCallable` machinery into `handleException`, which hands it to the instruction pane as if the comparison itself had broken. Yet at that point the comparison has finished, every workbook has been saved, and the CSV has been written. Opening is a convenience at the very end, and a desktop that cannot open an `.xlsx` or `.csv` file is an ordinary situation on many machines.

Here is a concrete case. Say the comparator writes `a.xlsx` and `b.xlsx` and then `result.csv`, and the desktop throws on `a.xlsx`. Today the log shows "Opening result file 'a.xlsx'..." and nothing more. `b.xlsx` and `result.csv` stay closed, and the user sees an exception for a run whose outputs are all on disk.

With the new handling, `a.xlsx` is reported as not openable with the exception's message. `b.xlsx` and `result.csv` are still opened. One summary line says "1 result file(s) could not be opened.", and "Finished." follows as usual.

There is a second, smaller weakness in the same area. `InnerCsvComparator.writeWorkbook` adds the path to `destFileList` only after `super.writeWorkbook` returns, and its comment explains why: a failed write is never opened. `createResultCsv` does the opposite. It assigns `resultCsvFile` before calling `super.createResultCsv`, so the path is recorded even when the write fails. If the base comparator probably lets that exception escape, or turns it into an error in the result, nothing is opened anyway. But if it only logs such a failure and carries on, the task would later try to open a CSV that was never written.

Recording the path after the base call is cheap. It makes both overrides follow the same rule, and the field's javadoc can then state plainly that the path is set only once the CSV has been written.

For the opening itself, I move the per-file work into one private method. It takes a `File`, logs the existing "Opening result file '%s'..." line, calls `AwtUtil.openFile`, and returns whether that succeeded. It catches `Exception`, so both a checked exception from the helper and a runtime one such as an unsupported desktop action are covered. On failure it reports the file name and the exception message through the task's logger and returns false.

I use `error`, because that is the level the task already uses for problems. The workbook loop and the CSV branch both call this method and count failures. When the count is positive, one closing summary line is written before "Finished.".

I considered wrapping the whole opening block in a single try/catch. That would stop the run from being reported as failed, but it would still abandon the remaining files after the first failure, which is half of the problem.

I also considered checking `isFile()` before opening. With the CSV path now recorded only after a successful write, a missing file would mean someone deleted it in the meantime. The desktop call rejecting a missing file already lands in the same catch and gets reported, so a separate existence check adds nothing.

Some things stay as they are. The error branch for a comparison with errors returns before any opening, exactly as now. The "Opening result file '%s'..." text is unchanged, and so is the order: workbooks first, then the CSV. When `fileOpen` is false nothing is opened and nothing extra is logged. `taskFinished` and `handleException` still re-enable the execute button on the FX thread.

One caller-visible difference remains. A failure to open a file no longer reaches `handleException`. Instead it shows up as error lines in the log, and the task finishes normally. That is the intended outcome. The code that builds the task sets `file1`, `file2`, `condition` and `instructionPane` and then submits it, and none of that is affected. The public fields keep their names and types.

The class header comment describes the opening behaviour, so it needs to say that an unopenable file is logged, the rest are still opened, and the comparison is not turned into a failure. It should also say that the CSV path is recorded once written. The `resultCsvFile` javadoc and the comment inside `createResultCsv` need to match the new order as well.

A test should pin down three things. The first is an `openFile` that throws for the first workbook: afterwards the remaining workbooks and the CSV must still be opened, the failure count must be 1, "Finished." must be logged, and no exception may escape `taskProcess`.

The second is a base `createResultCsv` that throws: `resultCsvFile` must stay null.

The third is a comparison that returns errors: nothing is opened and no summary line appears, just as today.

@@ -1,9 +1,11 @@
 /*
  * Runs one CSV comparison on a worker thread. The caller sets file1, file2, condition,
  * instructionPane and the logger before submitting it. taskProcess runs a TbcpCsvComparator
- * subclass whose overrides record each workbook it writes and the result CSV path. When the
- * comparison has no errors and fileOpen is set, those files are then opened with the desktop
- * handler. Comparison errors are only logged, and nothing is opened. Normal completion and
+ * subclass whose overrides record each workbook it writes and the result CSV path once it has been
+ * written. When the comparison has no errors and fileOpen is set, those files are then opened with
+ * the desktop handler; a file the desktop cannot open is logged and the remaining files are still
+ * opened, without turning the comparison into a failure. Comparison errors are only logged, and
+ * nothing is opened. Normal completion and
  * exceptions both re-enable the instruction pane's execute button on the FX thread.
  */
 package jp.co.talrilia.module.tbcp.fx;
@@ -36,8 +38,8 @@
 	 */
 	public List<File> destFileList = new ArrayList<>();
 	/**
-	 * Stays null unless the comparator reached createResultCsv, in which case opening the CSV is
-	 * skipped.
+	 * Set by InnerCsvComparator.createResultCsv only after the CSV has been written. While it is
+	 * null, opening the CSV is skipped.
 	 */
 	public File resultCsvFile;
 	public TbcpCondition condition;
@@ -60,23 +62,47 @@
 		// Reached only when the result had no errors, because the error branch above returns
 		// before any file is opened.
 		if (condition.fileOpen) {
+			// A file that cannot be opened is reported, and the remaining files are still opened.
+			int failedCount = 0;
 			// 正常終了時は結果ブックを開く
 			if (!BsCollectionUtil.isEmpty(destFileList)) {
 				for (File destFile : destFileList) {
-					String msg = String.format("Opening result file '%s'...", destFile.getName());
-					super.getLogger().info(msg);
-					AwtUtil.openFile(destFile);
+					if (!openResultFile(destFile)) {
+						failedCount++;
+					}
 				}
 			}
 			// 正常終了時はCSVファイルを開く
-			if (resultCsvFile != null) {
-				String msg = String.format("Opening result file '%s'...", resultCsvFile.getName());
-				super.getLogger().info(msg);
-				AwtUtil.openFile(resultCsvFile);
+			if (resultCsvFile != null && !openResultFile(resultCsvFile)) {
+				failedCount++;
+			}
+			if (failedCount > 0) {
+				String msg = String.format("%d result file(s) could not be opened.", failedCount);
+				super.getLogger().error(msg);
 			}
 		}
 		super.getLogger().info("Finished.");
 		return null;
+	}
+
+	/**
+	 * Opens one result file with the desktop handler. The comparison has already succeeded at this
+	 * point, so a failure is logged and reported to the caller instead of being thrown.
+	 *
+	 * @param resultFile the written result file to open
+	 * @return true if the file was handed to the desktop handler, false if opening failed
+	 */
+	private boolean openResultFile(File resultFile) {
+		String msg = String.format("Opening result file '%s'...", resultFile.getName());
+		super.getLogger().info(msg);
+		try {
+			AwtUtil.openFile(resultFile);
+			return true;
+		} catch (Exception e) {
+			String errMsg = String.format("Could not open result file '%s': %s", resultFile.getName(), e.getMessage());
+			super.getLogger().error(errMsg);
+			return false;
+		}
 	}
 
 	@Override
@@ -107,9 +133,10 @@
 
 		@Override
 		protected void createResultCsv(final Map<String, BsDifference> difMap, final File destCsvFile) throws Exception {
-			// The path is recorded before the base call writes the file.
+			// The path is recorded only after the base call has written the file, so a failed write is
+			// never opened.
+			super.createResultCsv(difMap, destCsvFile);
 			resultCsvFile = destCsvFile;
-			super.createResultCsv(difMap, destCsvFile);
 		}
 	}
 }
